An owner that contains characters XML 1.0 does not allow, such as NUL padding, other control characters or half of a surrogate pair, is accepted as it stands and then goes into the `Owner` attribute. The resulting document cannot be read back, so one bad owner costs the whole specification. We want such an owner to be stored and returned without the illegal characters, whether it is set directly or copied from another specification. Null, empty and otherwise legal owners must keep their value, and no new exception should be raised.

The owner is a plain `String` field annotated with `@XmlAttribute(name = "Owner")`, and `setOwner` assigns its argument without looking at it. Whatever text a caller supplies is therefore exactly what JAXB is asked to write. For nearly every owner that is fine, because markup characters such as an ampersand or a quote are escaped by the marshaller. The gap is the small set of characters for which XML 1.0 has no representation at all.

XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is forbidden, even as a numeric character reference, so escaping cannot rescue it. A Java `String` has no such restriction: it can hold NUL, any other control character, U+FFFE, U+FFFF and an unpaired surrogate. What happens then probably depends on the JAXB implementation, since it may fail while writing or produce a document that a conforming parser refuses. Either way the specification does not survive the round trip.

Take an owner of `JDOE` followed by two NUL characters, the kind of value a fixed-width field can yield. Under the present lines `setOwner` stores all six characters, `getOwner` returns six, and the `Owner` attribute is handed two characters that no XML 1.0 document may contain. With the new lines the loop keeps J, D, O and E, skips both NULs, and the field holds the four-character `JDOE`. The attribute is then ordinary text.

The second case worth following is a surrogate. Suppose the owner is `A`, then a lone U+D83D, then `B`. Today all three chars are stored. With the new lines `codePointAt` returns U+D83D itself because no low surrogate follows it, that value falls between U+D7FF and U+E000, and the result is `AB`. If U+D83D is followed by U+DE00, `codePointAt` combines them into U+1F600, which lies in the upper legal range, so the pair is kept whole. This is why I walk code points and not chars: a test on each char alone would either let the lone half through or destroy a valid pair.

The setter is the right place for the check. The constructor already goes through `setOwner(exSpec.getOwner())` for an `IExSpecification`, so one rule in the setter covers both a direct call and a copy. The field is private, which leaves JAXB's own field access as the only other way in, and text arriving from a parsed XML 1.0 document has already met the same character rules.

I considered cleaning the value only when it is marshalled, for instance with an `XmlAdapter` on the field. That would keep the raw text in memory, but then `getOwner` would return one thing before saving and another after loading. It would also need a separate class for a rule that takes a few lines here. Cleaning on entry means the object holds the value that the document will hold.

Rejecting the value with an `IllegalArgumentException` is the other obvious choice, and I decide against it. The setter declares no such failure today, and because the copy constructor calls it, a stray NUL in some source would turn a working in-memory copy into an exception. Other models in the program also pass an owner taken from an existing specification into `setOwner`, so they would probably start failing too. A control character carries no meaning in an owner name, so losing it is the milder outcome.

Replacing each bad character with a space or a question mark is possible as well, but it invents content. The padded example would become `JDOE` with two trailing spaces or two question marks, and neither is the owner anybody meant. Dropping the characters leaves only text the caller really supplied.

The boundaries need care. A null owner must stay null, because JAXB omits an attribute whose value is null, and turning it into an empty string would start writing an `Owner` attribute that is absent today. The helper therefore returns null first. An empty owner runs through the loop zero times and stays empty. An owner made only of illegal characters becomes empty and not null: something was supplied, and an empty string is what remains of it once the rule is applied. I prefer that to a special case that guesses the caller meant no owner.

I deliberately do not trim or tidy anything else. Leading and trailing spaces, tabs and line breaks are legal characters, so they pass through and an owner without illegal characters comes out equal to what went in. Trimming would be a different decision with visible effects for callers who pass such values today, and it has nothing to do with whether the document can be read.

The one difference a caller can notice is that `getOwner` may return a shorter string than the one given to `setOwner`. That deserves to be written down, so both accessors get Javadoc that says so, the constructor documentation mentions it for copies, and the comment on the field names the constraint next to the attribute annotation. The legality test sits in its own small method, so the ranges can be checked against the XML 1.0 character definition at a glance.

Tests should pin the padded owner becoming `JDOE`, through the setter and through the copy constructor, and the lone surrogate disappearing while a full pair survives. They should check the edges of the ranges: U+001F, U+FFFE and U+FFFF go, while U+0009, U+0020, U+D7FF, U+E000 and U+FFFD stay. Null and empty each need an assertion that they come back as they are. The most valuable test marshals a concrete specification with a padded owner and unmarshals it again, expecting the cleaned owner on the other side.

@@ -27,6 +27,8 @@
 
 	/**
 	 * Serialized as an XML attribute rather than an element, so it must stay a simple value type.
+	 * It may hold only characters that XML 1.0 allows, otherwise the written document cannot be
+	 * read back. {@link #setOwner(String)} takes care of that.
 	 */
 	@XmlAttribute(name = "Owner")
 	private String owner;
@@ -56,7 +58,8 @@
 	 * Constructor
 	 * 
 	 * @param spec
-	 *            An instance of an ISpecification or IExSpecification
+	 *            An instance of an ISpecification or IExSpecification. Characters that XML 1.0 does
+	 *            not allow are left out of the copied owner.
 	 */
 	public MarshallableExSpecification(ISpecification spec)
 	{
@@ -70,6 +73,8 @@
 			// Dates are assigned by reference, so later changes to the source's Date objects show
 			// through here.
 			setCreateDate(exSpec.getCreateDate());
+			// The source need not be an XML object, so its owner may hold characters that XML
+			// cannot carry. The setter drops them.
 			setOwner(exSpec.getOwner());
 			setUpdateDate(exSpec.getUpdateDate());
 			setEngineCompatibilityType(exSpec.getEngineCompatibilityType());
@@ -83,15 +88,28 @@
 		return MarshallableFileAidExModelFactory.getInstance();
 	}
 
+	/**
+	 * Gets the owner of the specification.
+	 * 
+	 * @return The owner as it is written to XML, which can be shorter than the value that was set, or
+	 *         null if there is none.
+	 */
 	@Override
 	public String getOwner()
 	{
 		return this.owner;
 	}
 
+	/**
+	 * Sets the owner of the specification. Characters that XML 1.0 does not allow, such as NUL
+	 * padding, are dropped, because a document containing them could not be read back.
+	 * 
+	 * @param owner
+	 *            The owner of the specification, may be null.
+	 */
 	public void setOwner(String owner)
 	{
-		this.owner = owner;
+		this.owner = removeInvalidXmlCharacters(owner);
 	}
 
 	@Override
@@ -144,6 +162,55 @@
 	public void setEngineCompatibilityType(EngineCompatibilityType engineCompatibilityType)
 	{
 		this.engineCompatibilityType = engineCompatibilityType;
+	}
+
+	/**
+	 * Removes the characters that cannot appear in an XML 1.0 document, not even escaped.
+	 * 
+	 * @param value
+	 *            The text to clean, may be null.
+	 * @return The text without the invalid characters, or null if the value is null.
+	 */
+	private static String removeInvalidXmlCharacters(String value)
+	{
+		// Null means no attribute is written, so it must not become an empty string.
+		if(value == null)
+		{
+			return null;
+		}
+
+		StringBuilder valid = new StringBuilder(value.length());
+		int index = 0;
+
+		// Go by code point, so that a surrogate pair is kept whole and a lone surrogate is dropped.
+		while(index < value.length())
+		{
+			int codePoint = value.codePointAt(index);
+
+			if(isValidXmlCharacter(codePoint))
+			{
+				valid.appendCodePoint(codePoint);
+			}
+
+			index += Character.charCount(codePoint);
+		}
+
+		return valid.toString();
+	}
+
+	/**
+	 * Checks a code point against the character range of XML 1.0.
+	 * 
+	 * @param codePoint
+	 *            The code point to check.
+	 * @return true if the code point may appear in an XML 1.0 document.
+	 */
+	private static boolean isValidXmlCharacter(int codePoint)
+	{
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	@Override
